The play button on the podcast category screen looks usable even when there is no episode to play. While the category is still loading, or when it has no episodes, a tap does nothing and gives no explanation. The button should look dimmed and refuse taps until an episode is available, and return to that state if a later response brings none, so users can tell when playback is possible.

The click handler on `btnPlay` checks `podcastAttributesList` and navigates only when the list has an entry. With an empty list the tap falls through that check silently. Nothing in the handler changes how the button looks, so a category that is loading, or one without episodes, offers a control that seems broken. The information needed to show the right state is already there, because the handler reads the same list that `refreshData` rebuilds.

I want the button state to come from exactly the condition the handler uses, so I put it in one small helper, `updatePlayButton`, that sets `isEnabled` and `alpha` from `!podcastAttributesList.isNullOrEmpty()`. Hiding the button would be the other obvious choice, since this screen already uses visibility elsewhere. However, a button that appears after loading could shift the layout, and dimming still tells the user that playback exists. A toast on an empty tap would need new text and would only explain the problem after the user has met it.

The helper has to run at two moments. The first is when the handlers are wired, which covers the time before any response. If the view is rebuilt while the fragment keeps its filled list, the same call enables the button at once, which matches what a tap would do. The second is at the end of `refreshData`, after the block guarded by the check on `data`. The list is replaced before that check, so a response with null or empty data leaves the list empty and must disable the button as well. A call inside the block would miss that case. The comment there says that the views keep earlier content, so it needs to name the play button as the exception.

Take a category whose response carries 5 episodes. Today the button looks the same before and after the response, and a tap before it does nothing. With the helper, the button starts with `isEnabled` false and `alpha` 0.5f, then changes to true and 1f once the list holds the 5 entries, and a tap opens the first one as it does today. For a category with 0 episodes, the button stays disabled at 0.5f instead of inviting a tap that is ignored. I keep the emptiness check in the handler, because `performClick` can still invoke the listener on a disabled view.

A test should pin down four states: disabled before the first response, enabled after one with episodes, disabled after one whose category has none, and disabled again when a response with empty `data` follows a filled one. The last state guards the position of the second call. It is also worth checking on a device that the button's own drawable does not already fade when disabled, since 0.5f would then be applied on top of that.

@@ -133,8 +133,8 @@
             )
         }
         binding?.btnPlay?.setOnClickListener {
-            // Opens the first episode of the latest response; nothing happens while the list is
-            // empty.
+            // Opens the first episode of the latest response. updatePlayButton disables the button
+            // while the list is empty; the check also covers clicks performed from code.
             if (!podcastAttributesList.isNullOrEmpty()) {
                 val selectedEpisode = podcastAttributesList?.get(0)
                 val dom =
@@ -144,6 +144,9 @@
                 NavHostFragment.findNavController(this@PodcastCategoryEpisodesFragment).navigate(dom!!)
             }
         }
+        // The list is empty before the first response, but may already be filled when only the view
+        // is created again.
+        updatePlayButton()
     }
 
     private fun collectPodcastCategoryByIdData() {
@@ -178,7 +181,8 @@
      */
     private fun refreshData(it: PodcastsResponse?) {
         // The list is cleared before the emptiness check, so a response with null or empty data
-        // empties the list but leaves the views and adapter showing earlier content.
+        // empties the list but leaves the views and adapter showing earlier content. Only the play
+        // button follows the list in that case too.
         podcastAttributesList = ArrayList()
         if (!it?.data.isNullOrEmpty()) {
             val episodData = it?.data?.get(0)?.attributes
@@ -243,6 +247,18 @@
                     .navigate(dom!!)
             }
         }
+        // Outside the check above, so a response without data disables the button as well.
+        updatePlayButton()
+    }
+
+    /**
+     * Play opens the first entry of podcastAttributesList, so the button is enabled only while the
+     * list has one; otherwise it is disabled and dimmed.
+     */
+    private fun updatePlayButton() {
+        val hasEpisodes = !podcastAttributesList.isNullOrEmpty()
+        binding?.btnPlay?.isEnabled = hasEpisodes
+        binding?.btnPlay?.alpha = if (hasEpisodes) 1f else 0.5f
     }
 
     /**
